The iron shovel loses the same amount of durability for every block it breaks. Digging sand costs exactly as much as hacking through a block it has no speed bonus on, and a plant that snaps at a touch costs as much again. Make wear reflect what is being mined: nothing for blocks with zero hardness, the present cost of 1 for blocks the shovel is meant for, and 2 for everything else. Mining speeds and the cost of hitting a mob should stay as they are. This gives players a reason to pick the right tool and stops trivial blocks wearing it out.

The shovel already knows which blocks it is good at. m_8102_ compares the state's block with a list of ten and gives 8f for a match and 1 for anything else. When a block has been mined, though, m_6813_ ignores that distinction. It receives the state, the level and the position, uses none of them, and always charges 1 to the stack. So the item separates good use from bad use when it sets speed, and forgets the difference when it sets wear.

That flat charge is off in two directions. A block outside the list is slow to dig but costs no more durability than a listed one, so misuse carries only a time penalty. A block with no hardness at all, which breaks at once, still takes a full point although the shovel did no real work. I want three outcomes from m_6813_: no charge for zero hardness, 1 for a listed block, and 2 for any other block.

The figure of 2 for an unsuited block is a choice, and I take it from the scale the class already has. A hit in m_7579_ costs 2, which is the existing price for using the shovel as something other than a shovel. Breaking the wrong kind of block is misuse of the same sort, so matching that price keeps the numbers easy to explain. I give the three costs names at the top of the class so they can be compared and tuned together. The hit cost keeps its value and is still charged against sourceentity.

Both speed and wear now need to answer whether a block suits the shovel, and two copies of a ten-block list would sooner or later disagree. I therefore move the membership check out of m_8102_ into a small private method, isSuitedTo, and let both callers ask it. The list keeps the same ten entries, and it is still built when the question is asked. I leave that timing alone because turning it into a static field would read the block constants when this class loads, and whether they are all ready by then would need checking elsewhere.

The choice of cost goes into a second private method, wearFor, which leaves m_6813_ with only the charging. The order of its tests matters. Hardness comes first, so a zero-hardness block is free even if it is on the list, and also if it is not. Testing the list first would make an instantly broken listed block cost 1, which is no better than today and the opposite of what is wanted. I compare with exactly 0.0F, so a very soft block that still has some hardness is charged, and a negative value is not mistaken for zero.

Hardness is read with m_60800_ on the state that m_6813_ is given, passing the same level and position. I do not look the block up again in the world, because by the time this method runs the block at that position has probably been taken away already, while the state argument still describes what was mined. When the cost comes out as zero I skip the call to m_41622_ altogether, so the stack and the break callback are left untouched.

Take a SAND state with non-zero hardness. At present m_8102_ gives 8f and mining it charges 1; afterwards both values are the same, since SAND is on the list. Take a block such as ordinary stone, which is not among the ten. Its speed is 1 before and after, but the charge goes from 1 to 2. Take an unlisted plant with a hardness of 0: the charge goes from 1 to 0.

The return value of m_6813_ does not depend on the cost. It returns true today for every block, and it must still do so when nothing is charged, because a caller may treat that result as a sign that the item was used. The two existing comments that state fixed costs, and the summary at the top that mentions durability, have to be reworded so they describe the new rule.

A test should pin down the three costs through m_6813_, with a listed block, an unlisted hard block and an unlisted zero-hardness block, and check for true each time. A listed block given zero hardness would fix the order of the tests in wearFor. It is also worth asserting that m_8102_ still gives 8f for each of the ten blocks and 1 for another, since its condition moves, and that a hit still costs the attacker's stack 2.

@@ -1,7 +1,7 @@
 /*
  * Defines a tool as a plain Item rather than a tiered one. It picks its own mining speed from a
- * fixed block list, charges durability on block use and on hits, and adds attack modifiers in the
- * main hand.
+ * fixed block list, charges durability per block mined (nothing for zero hardness, more for blocks
+ * off that list) and per hit, and adds attack modifiers in the main hand.
  */
 package net.mcreator.minecraftrevised.item;
 
@@ -24,34 +24,58 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IronShovelItem extends Item {
+	// Durability charged per use, by what the shovel is used on.
+	private static final int WEAR_SUITED_BLOCK = 1;
+	private static final int WEAR_UNSUITED_BLOCK = 2;
+	private static final int WEAR_HIT = 2;
+
 	public IronShovelItem() {
 		super(new Item.Properties().m_41491_(MinecraftRevisedModTabs.TAB_TOOLS).m_41503_(324));
 		setRegistryName("iron_shovel");
 	}
 
 	/**
-	 * Rebuilds a ten-block List on each call and checks the state's m_60734_ block against it: a
-	 * SAND state yields 8f, and any unlisted block yields 1.
+	 * Rebuilds a ten-block List on each call and checks the state's m_60734_ block against it.
+	 * Both the mining speed and the wear per block rest on this answer.
+	 */
+	private static boolean isSuitedTo(BlockState blockstate) {
+		return List.of(MinecraftRevisedModBlocks.GRASS_BLOCK, MinecraftRevisedModBlocks.DIRT_BLOCK, MinecraftRevisedModBlocks.SAND, MinecraftRevisedModBlocks.MUD_BLOCK, MinecraftRevisedModBlocks.SNOW,
+				MinecraftRevisedModBlocks.CLAY, MinecraftRevisedModBlocks.MOSS, MinecraftRevisedModBlocks.HARDENED_MUD, MinecraftRevisedModBlocks.FARMLAND, MinecraftRevisedModBlocks.GRAVEL)
+				.contains(blockstate.m_60734_());
+	}
+
+	/**
+	 * Durability to charge for mining the given state. Zero hardness is tested first, so a block
+	 * that breaks at once is free whether or not the shovel is suited to it.
+	 */
+	private static int wearFor(Level world, BlockState state, BlockPos pos) {
+		if (state.m_60800_(world, pos) == 0.0F)
+			return 0;
+		return isSuitedTo(state) ? WEAR_SUITED_BLOCK : WEAR_UNSUITED_BLOCK;
+	}
+
+	/**
+	 * A block the shovel is suited to, such as SAND, yields 8f, and any other block yields 1.
 	 */
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		if (List.of(MinecraftRevisedModBlocks.GRASS_BLOCK, MinecraftRevisedModBlocks.DIRT_BLOCK, MinecraftRevisedModBlocks.SAND, MinecraftRevisedModBlocks.MUD_BLOCK, MinecraftRevisedModBlocks.SNOW,
-				MinecraftRevisedModBlocks.CLAY, MinecraftRevisedModBlocks.MOSS, MinecraftRevisedModBlocks.HARDENED_MUD, MinecraftRevisedModBlocks.FARMLAND, MinecraftRevisedModBlocks.GRAVEL)
-				.contains(blockstate.m_60734_()))
+		if (isSuitedTo(blockstate))
 			return 8f;
 		return 1;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Costs 1 per block mined, against 2 per hit in m_7579_, and returns true for every block.
-		stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// The cost depends on the block, but true is returned for every block, even a free one.
+		int wear = wearFor(world, state, pos);
+		if (wear > 0)
+			stack.m_41622_(wear, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// The cost of 2 is charged against sourceentity, not against entity.
-		stack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// WEAR_HIT is charged against sourceentity, not against entity.
+		stack.m_41622_(WEAR_HIT, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
